The expand and collapse helpers offer no way to learn when they have finished, unlike the resource-based animations, which already accept an end callback. A screen that collapses a section and then needs to swap content, scroll, or start another animation has to guess with a delayed post matched to the duration. We want expand and collapse to optionally report the end of the animation, after the final state is in place: the height is back to wrap-content for expand, and the view is gone for collapse. Existing calls without a callback must behave exactly as they do now.

Today expand measures the view against its parent's width, sets the height to 1, makes the view visible, and runs an anonymous Animation. Each frame, that animation writes a new layout height and requests layout. On the final frame (interpolatedTime == 1) it switches the height to WRAP_CONTENT. Collapse works the other way. It starts from getMeasuredHeight(), shrinks the layout height each frame, and on the final frame sets the view to GONE. Both methods call setDuration and then view.startAnimation, and neither attaches an AnimationListener. A caller that needs to act once the view has settled has no hook for it.

The file already has this hook for resource animations. animateWithListener wraps an AnimationEndListener in an Animation.AnimationListener, ignores start and repeat, and calls animationEnd() from onAnimationEnd. The gap is that expand and collapse build their animations in code and never get the same treatment. The screens that use this class work in steps like "animate, then do the next thing". For the height animations, those steps can only be done with a timed guess today.

I plan to give expand and collapse a three-argument form that takes an AnimationEndListener. The existing two-argument methods will delegate with a null listener. Their signatures stay intact, so any current call compiles and gets the same animation. The listener wiring goes into a private helper that both methods call just before startAnimation. It attaches a listener only when one is given, so with null the Animation keeps no listener at all, exactly as now. I considered reworking animateWithListener to use the same helper. It would save a few lines, but it would change a method that works and that the task does not touch, so I leave it alone. I also rejected putting the callback inside applyTransformation at interpolatedTime == 1. That method can run more than once per frame with the same time, and it is the wrong place for side effects beyond the transformation itself. onAnimationEnd fires once.

On ordering: Android applies the transformation for the final normalized time before it treats the animation as ended. So by the time onAnimationEnd runs, expand should already have written WRAP_CONTENT and collapse should already have called setVisibility(View.GONE). That is the state a caller wants to observe, and the new doc comments will say so. The listener may be null, matching the contract of animateWithListener. Start and repeat events are ignored, as they are there.

Take an example of a view whose natural height is 200 px, expanded over 400 ms. At the halfway point the height is 100 under both the current and the new code. On the last frame it becomes WRAP_CONTENT, and with a listener, animationEnd() now follows. For collapse from 200 px, a quarter of the way through gives 200 - 50 = 150 in both versions, and at the end the view is GONE. With a listener, the callback runs after that. With the two-argument call or a null listener, no AnimationListener is set, so nothing observable changes.

Some edge cases matter here. A zero duration still goes through startAnimation, so the end should still be reported once the single final frame is applied. If a view is detached or gets another startAnimation mid-way, Android decides whether onAnimationEnd fires. The helper adds no guarantees of its own beyond what animateWithListener already relies on. Collapse still does not reset the height parameter, and its existing comment about that remains true. The comments on the two-argument methods stay accurate, because they describe the animation, which is unchanged.

Nothing else in the program needs to change. Current callers use only fadeIn, fadeOut and animateWithResource, and the old expand and collapse signatures remain. AnimationEndListener is already imported, and it is probably a single-method interface with animationEnd(), judging from how animateWithListener calls it.

A test should pin down four things. First, expand with a listener ends with the layout height at WRAP_CONTENT when animationEnd() is called. Second, collapse with a listener reports GONE visibility at that moment. Third, each call fires the callback exactly once. Fourth, the two-argument forms leave the started animation without any listener.

@@ -105,6 +105,15 @@
 	 * changes can resize the view.
 	 */
 	public static void expand(final View view, int durationMillis) {
+		expand(view, durationMillis, null);
+	}
+
+	/**
+	 * Same as expand, but tells the listener, which may be null, when the animation ends. By then
+	 * the height has already been set to WRAP_CONTENT.
+	 */
+	public static void expand(final View view, int durationMillis,
+			final AnimationEndListener listener) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
@@ -124,6 +133,7 @@
 			}
 		};
 		animation.setDuration(durationMillis);
+		notifyOnEnd(animation, listener);
 		view.startAnimation(animation);
 	}
 
@@ -132,6 +142,15 @@
 	 * the view is set to GONE without resetting its height parameter.
 	 */
 	public static void collapse(final View view, int durationMillis) {
+		collapse(view, durationMillis, null);
+	}
+
+	/**
+	 * Same as collapse, but tells the listener, which may be null, when the animation ends. By
+	 * then the view has already been set to GONE.
+	 */
+	public static void collapse(final View view, int durationMillis,
+			final AnimationEndListener listener) {
 		final int targetHeight = view.getMeasuredHeight();
 		Animation animation = new Animation() {
 			@Override
@@ -153,7 +172,33 @@
 			}
 		};
 		animation.setDuration(durationMillis);
-		view.startAnimation(animation);
-
+		notifyOnEnd(animation, listener);
+		view.startAnimation(animation);
+
+	}
+
+	/**
+	 * Reports only the end of the animation; start and repeat events are ignored. A null listener
+	 * leaves the animation without any listener.
+	 */
+	private static void notifyOnEnd(Animation animation,
+			final AnimationEndListener listener) {
+		if (listener == null)
+			return;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				listener.animationEnd();
+			}
+		});
 	}
 }
